The organ check form lets almost anything through to the server. Once a test time is picked, submit sends a record even when every value is blank and no image is attached. It also accepts a test time later than now. Double-tapping submit, or tapping it again after a successful save, stores the same entry twice.

The form should refuse to submit when:
- the time is missing or in the future,
- nothing at all is filled in,
- the entry is identical to the one just saved.

In each case the user should see a toast saying why. Taps while a request is still running should be ignored.

Today the submit branch of onClick checks exactly one thing: whether ganTime is an empty string. If it is not, it shows the progress dialog and calls postappLivers. That method always sends the four EditText values, substituting empty strings for blank ones, and attaches the image only when a path is set. So a user who picks a time and taps submit without typing anything saves a record that carries only a user id and two copies of the converted time. Such a record has no content, and it probably shows up as a blank row wherever these reports are listed.

Future test times come from the picker. When the field is empty, YYMMDDHHMMTimeChoose opens at the current time, but nothing afterwards compares the chosen value with the clock. Whatever string the listener writes into ganTime is accepted as is. With "2099年01月01日08时00分", the replace chain in postappLivers produces "2099-01-01 08:00". That value goes out as both ov_TestTime and ov_CreaterTime.

Duplicates have two causes. Nothing in the fragment records that a request is in flight, so a second tap on gan_sure before the dialog covers the screen fires a second postappLivers. After onNext, the fields keep their contents, so another tap sends the identical record again.

I want one gate in front of the request that answers whether the form may go out and, if not, why. A checkForm method fits this: it returns the toast text, or null when the form is fine. The existing "请选择测试时间" message moves into it unchanged as the first check, so a blank time behaves exactly as now. The gan_sure branch shrinks to three steps: bail out while submitting, show the returned message and return, otherwise mark the request as running and continue as before.

For the time check I need the picker text as a date. The file already knows the format: the default picker value is built with DateUtils.times and the pattern "yyyy年MM月dd日HH时mm分". The postappLivers comment describes the same form. I lift that pattern into a PICKER_TIME_PATTERN constant, use it in the DateUtils.times call, and parse with a non-lenient SimpleDateFormat using the same constant. That way the writer and the reader cannot drift apart. If parsing fails, checkForm returns a format message instead of letting odd text reach the server. This should not normally happen, since the text only comes from the picker. A parsed time later than System.currentTimeMillis() is refused. Because the picker has minute resolution and the parsed date lands on second zero of that minute, choosing the current minute still passes.

I considered reformatting the upload from the parsed Date instead of keeping the replace chain. I decided against it. If the picker ever writes unpadded numbers such as "3月5日", the chain yields "2024-3-5 8:30" while a formatter yields "2024-03-05 08:30". That would change what the server receives. The server may depend on the current text, so ov_TestTime and ov_CreaterTime stay exactly as they are built now.

For the "nothing filled in" rule, a form is empty when all four EditTexts are blank after trimming and imageDialog.getPathimg() is empty. I trim only inside the check. A field holding only spaces counts as blank for this rule, but when the record does go out, the field text is sent untouched as today. I deliberately do not check whether the values are numeric. The part names include ov_ECG, which may well hold a text finding, so requiring numbers could reject legitimate entries.

For duplicates I use two mechanisms:
- A submitting flag set just before the dialog appears. It is cleared in both onError and onNext, next to the existing dismissProgressDialog calls, and submit taps are ignored while it is set.
- A fingerprint of the entry: the time text, the four raw field texts and the image path joined with newlines. It is captured into pendingEntry when the request starts and copied to lastSavedEntry only in onNext.

checkForm refuses a form whose fingerprint equals lastSavedEntry with "该记录已提交". Changing any field, the time or the image makes the fingerprint differ, so the next real entry goes through. A failed request never updates lastSavedEntry, so retrying after an error is allowed.

I prefer this to clearing the form after success. The fragment can reset the EditTexts and ganTime, but the chosen image lives inside ImageDialog and drives what ganAddimg shows. It is not clear that rebuilding the dialog would also reset the view. A half-cleared form would be worse than a remembered fingerprint. Keeping the values on screen also lets the user see what was just saved.

Capturing pendingEntry at tap time rather than in onNext matters. The fingerprint should describe what was actually sent, not whatever the fields hold when the answer arrives, even though the progress dialog probably blocks edits in between.

The flag relies on BaseSubscriber reporting every failure through onError(String, String). If some failure path reached neither callback, the button would stay locked for the life of the fragment. I believe BaseSubscriber probably routes network and parse errors into that method, but this still has to be checked. The existing dialog has the same dependency: it would never be dismissed in that case either, so the lock adds no new way to get stuck.

Other details:
- imageDialog is created in initData, and checkForm now reads it too, so I reword the comment there to name both readers.
- The class header comment claims that the image and the four values are all optional. That is no longer true, so it now states the new rules and that both callbacks release the submit button.
- The parse needs new imports: ParseException, SimpleDateFormat, Date and Locale.
- The lastSavedEntry memory lasts as long as the fragment instance. A fragment newly created by TiJianBGActivity starts with no saved entry, which is the right default.

Two examples show the difference.

With time "2024年03月05日08时30分", all four fields empty and no image:
- Today: the request goes out with ov_Pulse, ov_ECG, ov_CU and ov_FC as empty strings and ov_TestTime "2024-03-05 08:30".
- After the change: the toast "请至少填写一项检测结果或添加图片" appears and nothing is sent.

With the same time and ov_Pulse "72":
- The first submit sends as before.
- After "提交成功", a second tap with nothing changed shows "该记录已提交".
- Changing the value to "73" lets it through.

A test should pin down:
- blank time still gives "请选择测试时间";
- a future time is refused while the current minute is accepted;
- all-blank fields without an image are refused, and a single filled field or an image alone is enough;
- a second tap while submitting does nothing;
- an identical resubmit after onNext is refused, while a resubmit after onError is allowed.

@@ -1,9 +1,11 @@
 /*
  * Collects one organ check entry and uploads it as a multipart request. The user must pick a test
- * time; an image and four text values are optional and go as empty strings when left blank.
+ * time that is not later than now, and must fill in at least one of the four text values or add an
+ * image; values left blank go as empty strings. A submit tap is ignored while a request is running,
+ * and an entry identical to the last one the server accepted is refused with a toast.
  * Tapping submit shows a progress dialog and calls postappLivers, which builds the parts and sends
- * them. Both response callbacks close that dialog. On success an empty Message is posted on the
- * default EventBus so any subscriber for Message can react.
+ * them. Both response callbacks close that dialog and release the submit button. On success an
+ * empty Message is posted on the default EventBus so any subscriber for Message can react.
  */
 package com.example.admin.wm.home.manage.tijianbaogao;
 
@@ -30,7 +32,11 @@
 import com.example.admin.wm.R;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -59,6 +65,19 @@
      */
     private YYMMDDHHMMTimeChoose YYMMDDTimeChoose;
     private ImageDialog imageDialog;
+    /**
+     * Pattern the time picker shows and writes into ganTime; checkForm reads the text back with it.
+     */
+    private static final String PICKER_TIME_PATTERN = "yyyy年MM月dd日HH时mm分";
+    /**
+     * True from the moment a submit is sent until one of its callbacks runs.
+     */
+    private boolean submitting;
+    /**
+     * The entry of the request in flight, and of the last request the server accepted.
+     */
+    private String pendingEntry;
+    private String lastSavedEntry;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -72,8 +91,8 @@
 
     @Override
     public void initData() {
-        // Must run before postappLivers, which reads the chosen image path from this dialog; the
-        // dialog is tied to ganAddimg.
+        // Must run before any submit: checkForm and postappLivers both read the chosen image path
+        // from this dialog; the dialog is tied to ganAddimg.
         imageDialog = new ImageDialog(getActivity(), 0, ganAddimg);
     }
 
@@ -85,7 +104,7 @@
                 // divided by 1000 and formatted as yyyy年MM月dd日HH时mm分. Otherwise it reopens at the
                 // text already shown.
                 if (ganTime.getText().toString().equals("")) {
-                    YYMMDDTimeChoose = new YYMMDDHHMMTimeChoose(getActivity(), DateUtils.times(String.valueOf(System.currentTimeMillis() / 1000), "yyyy年MM月dd日HH时mm分"));
+                    YYMMDDTimeChoose = new YYMMDDHHMMTimeChoose(getActivity(), DateUtils.times(String.valueOf(System.currentTimeMillis() / 1000), PICKER_TIME_PATTERN));
                     YYMMDDTimeChoose.showDialog();
                 } else {
                     YYMMDDTimeChoose = new YYMMDDHHMMTimeChoose(getActivity(), ganTime.getText().toString());
@@ -104,17 +123,80 @@
                 imageDialog.initDialog();
                 break;
             case R.id.gan_sure:
-                // The test time is the only required input; submit stops here with a toast and no
-                // request when it is blank.
-                if (ganTime.getText().toString().equals("")){
-                    MethodUtil.showToast("请选择测试时间", getActivity());
+                // Taps while the previous submit is still waiting for its answer are ignored.
+                if (submitting) {
                     return;
                 }
+                // A blank time, a time later than now, an entry with nothing filled in, or the same
+                // entry that was just saved all stop here with a toast and no request.
+                String error = checkForm();
+                if (error != null) {
+                    MethodUtil.showToast(error, getActivity());
+                    return;
+                }
+                submitting = true;
+                pendingEntry = currentEntry();
                 // This dialog stays up until one of postappLivers' callbacks dismisses it.
                 ProgressDialogUitl.showProgressDialog(getActivity(), "正在提交，请稍等...");
                 postappLivers();
                 break;
         }
+    }
+
+    /**
+     * Returns the toast text explaining why the form cannot be submitted, or null when it can.
+     */
+    private String checkForm() {
+        String time = ganTime.getText().toString();
+        if (time.equals("")) {
+            return "请选择测试时间";
+        }
+        Date testTime = parsePickerTime(time);
+        if (testTime == null) {
+            return "测试时间格式不正确";
+        }
+        if (testTime.getTime() > System.currentTimeMillis()) {
+            return "测试时间不能晚于当前时间";
+        }
+        if (isBlank(ganZongdanbai) && isBlank(ganBaidanbai) && isBlank(ganQiudanbai)
+                && isBlank(ganBaibiqiu) && TextUtils.isEmpty(imageDialog.getPathimg())) {
+            return "请至少填写一项检测结果或添加图片";
+        }
+        if (currentEntry().equals(lastSavedEntry)) {
+            return "该记录已提交";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the picker text back into a date, or returns null when it does not follow
+     * PICKER_TIME_PATTERN.
+     */
+    private static Date parsePickerTime(String time) {
+        SimpleDateFormat format = new SimpleDateFormat(PICKER_TIME_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Blank for the completeness check only; the text itself is still sent untrimmed.
+     */
+    private static boolean isBlank(EditText field) {
+        return field.getText().toString().trim().equals("");
+    }
+
+    /**
+     * Joins everything that goes into a record, so two submits of the same values compare equal.
+     */
+    private String currentEntry() {
+        String img = imageDialog.getPathimg();
+        return ganTime.getText().toString() + "\n" + ganZongdanbai.getText().toString() + "\n"
+                + ganBaidanbai.getText().toString() + "\n" + ganQiudanbai.getText().toString() + "\n"
+                + ganBaibiqiu.getText().toString() + "\n" + (img == null ? "" : img);
     }
 
     /**
@@ -156,6 +238,8 @@
                     @Override
                     public void onError(String errorCode, String msg) {
                         ProgressDialogUitl.dismissProgressDialog();
+                        // A failed entry is not remembered, so the same values may be sent again.
+                        submitting = false;
                         // Only errorCode "00" shows a toast; any other error closes the dialog
                         // silently.
                         if (errorCode.equals("00")) {
@@ -166,6 +250,8 @@
                     @Override
                     public void onNext(ShenResult responseBody) {
                         ProgressDialogUitl.dismissProgressDialog();
+                        submitting = false;
+                        lastSavedEntry = pendingEntry;
                         MethodUtil.showToast("提交成功", getActivity());
                         EventBus.getDefault().post(new Message());
                     }
